The history bean carries, for each interval, a sum and a count for round-trip delays and for round-trip variations (jitter). The only value it derives from them is the network delay. Anyone who wants the average round-trip delay or the average jitter of an interval has to divide the raw fields themselves. That means handling the -1 "not reported" markers and zero counts each time, and picking a rounding rule each time.

The bean should offer both averages directly. Each average should be rounded to the nearest whole value. When there is no usable data, the result should be a clear "not available" value. Reading an average must not change any stored field.

Today the class stores thirteen long counters per interval. Only one of them is treated as a derived quantity, in getMyNetworkDelay. When mySuccessRTripDelayMsmts is nonzero, that getter computes (mySumOfRTripDelayMsmts - mySumOfProcessingDelays) / mySuccessRTripDelayMsmts, clamps negatives to 0 and writes the result back into myNetworkDelay. Every other counter is handed out raw.

That includes mySumOfRTVariations and myNoOfSuccMsrdRTVariations. Their trailing comments call them the sum of the jitters and the number of measurements in the interval. A sum and its count exist for exactly one reason, which is to form an average, yet the bean never forms it.

The same gap exists on the delay side. The plain average round-trip delay is just mySumOfRTripDelayMsmts over mySuccessRTripDelayMsmts, without the processing delays subtracted. The bean has no way to produce that either. The parser in the transmission message handler already copies the raw sums and counts into other objects. The UI helper formats getMyNetworkDelay alongside the raw sum of variations. So the averages are probably being assembled, or simply missed, outside this class.

Computing the averages at each call site is fragile, for three reasons. First, the default constructor sets every counter except the network delay to -1 as a "not yet reported" marker. Second, a count can legitimately be 0 for an interval with no successful measurements. Third, long division truncates. getMyNetworkDelay shows the truncation already: its Math.round is applied to a long that is already truncated, so it cannot restore the lost remainder. With sum 401 and 4 successes it yields 100, the same as with 400. A caller dividing by hand would repeat that, or divide by zero, or divide -1 by -1 and report an average of 1.

I want two new read-only getters. One returns the average round-trip delay and the other the average round-trip variation. Both go through one private helper that takes a sum and a count. The helper returns a public constant NOT_AVAILABLE, with value -1, when the count is zero or negative or when the sum is negative. Otherwise it returns the quotient rounded half up.

The value -1 is deliberate. It matches the marker the default constructor already uses for unreported counters, so the bean keeps a single convention for "no data". No real average can collide with it, because the helper only divides non-negative sums by positive counts. The UI helper wraps values in getActualValue before showing them. That method probably already maps the -1 marker to its "not available" text, so the new averages would fit into a table cell the same way. That mapping still has to be checked before the UI uses them.

I considered a second route: change getMyNetworkDelay to round properly, or return -1 instead of 0. I reject it. That getter clamps to 0 and writes back into the field. The copy constructor reads the network delay through the getter, and the UI already displays it. Changing its result would alter what existing callers get, and the task does not ask for that.

I also reject storing the averages in new fields. The copy constructor would have to carry them, the parser would have to fill them, and they could fall out of step whenever a setter changes a sum or count. Computing on each call from the current fields is cheap, and it keeps the object's state exactly what the setters and constructors put there. Unlike getMyNetworkDelay, the new getters write nothing back, and their javadoc says so.

For rounding, the obvious form (sum + count / 2) / count can overflow when the sum is close to Long.MAX_VALUE. Math.round on a double loses precision for very large sums. Instead I take quotient = sum / count and remainder = sum % count, and add one when remainder >= count - remainder. That test is the half-up condition 2 * remainder >= count, written so that neither side can overflow. Since the sum is non-negative by then, the remainder is non-negative too, and the comparison is sound.

Some concrete values. With mySumOfRTripDelayMsmts 401, mySumOfProcessingDelays 0 and mySuccessRTripDelayMsmts 4, getMyNetworkDelay gives 100 now and still gives 100 afterwards. The new average round-trip delay is also 100, since the remainder 1 is less than 3. A sum of 402 gives 101 from the new getter, since 2 >= 2, while the network delay stays at 100. For jitter, a sum of 7 over a count of 2 has no derived value today. The new getter returns 4.

On a default-constructed object, both counts are -1. getMyNetworkDelay computes (-1 - -1) / -1 = 0 and returns 0. Both new getters return NOT_AVAILABLE because the count is not positive. With a count of 0 they also return NOT_AVAILABLE rather than throwing ArithmeticException. With a negative sum but a positive count, such as a raw -1 marker passed for the sum alone, they also return NOT_AVAILABLE instead of a meaningless negative average.

Beyond the new members, several comments need updating so that they describe the class correctly. The class header says the network delay getter is the exception among the getters. It needs a sentence saying that two further getters derive averages without writing back. The javadoc on mySuccessRTripDelayMsmts should mention that this count is also the divisor of the average round-trip delay. The two jitter fields deserve proper javadoc that names their role in the new average, replacing the terse trailing comments. Their setters should note that they feed it, as setMySumOfRTripDelayMsmts already notes for the network delay.

The constructors, the parser and the copy constructor stay as they are. No instance fields are added, no stored value changes meaning, and nothing any current caller receives changes. The date handling and the PM flag are untouched.

A test should pin down several things. Both getters must return NOT_AVAILABLE for a default-constructed object and for a zero count. The half-up boundary must hold: 402 over 4 gives 101, and 401 over 4 gives 100. A negative sum with a positive count must give NOT_AVAILABLE. A sum of Long.MAX_VALUE over 2 must give 4611686018427387904 without overflow. Calling the new getters must leave getMyNetworkDelay and every raw getter returning what they returned before. A final check should confirm that getMyNetworkDelay itself still yields 100 for a 401 sum over 4, so that the existing behaviour is visibly preserved beside the new one.

@@ -5,7 +5,9 @@
  * fifteen text values into thirteen longs, one parsed date and the unchanged flag. Most getters
  * and setters only read and write fields. The network delay getter is the exception: on each call
  * it derives its value from the round-trip sum, the processing delay sum and the success count,
- * then writes the result back into the field.
+ * then writes the result back into the field. Two further getters derive the average round-trip
+ * delay and the average round-trip variation of the interval from their sums and counts; they
+ * only read fields, write nothing back and report -1 when the interval has no usable count.
  */
 package com.nokia.ebts.eem.transmission.paopsnperformancemonitoring;
 
@@ -25,7 +27,8 @@
 	private long myMaxRTVariationInInterval;
 	/**
 	 * Count of successful round-trip measurements; getMyNetworkDelay divides by it, and when it is
-	 * zero the stored network delay is kept instead of being recomputed.
+	 * zero the stored network delay is kept instead of being recomputed. It is also the divisor of
+	 * getMyAverageRTripDelay, which reports NOT_AVAILABLE while this count is zero or negative.
 	 */
 	private long mySuccessRTripDelayMsmts;
 	/**
@@ -34,8 +37,16 @@
 	 */
 	private long myNetworkDelay;
 	private long myMinRTVariationInInterval; //Minimum Round trip Jitter
-	private long mySumOfRTVariations; //Sum of the Jitters
-	private long myNoOfSuccMsrdRTVariations; //Number of Measurements in the Interval
+	/**
+	 * Sum of the round-trip variations (jitters) in the interval; divided by
+	 * myNoOfSuccMsrdRTVariations in getMyAverageRTVariation.
+	 */
+	private long mySumOfRTVariations;
+	/**
+	 * Number of successfully measured round-trip variations in the interval; the divisor of
+	 * getMyAverageRTVariation, which reports NOT_AVAILABLE while it is zero or negative.
+	 */
+	private long myNoOfSuccMsrdRTVariations;
 	private long myMaxRTAvgInSW1;
 	private long myMaxRTAvgInSW5;
 	/**
@@ -59,6 +70,12 @@
 	 */
 	private static final DateFormat dtFormat = new SimpleDateFormat(
 			"dd MMM yyyy HH:mm:ss");
+	/**
+	 * Returned by the derived average getters when the interval carries no usable data: the count
+	 * is zero, negative or still the -1 "not reported" marker, or the sum is negative. It equals
+	 * the marker the default constructor puts into every counter.
+	 */
+	public static final long NOT_AVAILABLE = -1;
 
 	// Class constructors
 	public PAoPSNE2EHistoryData() {
@@ -247,6 +264,44 @@
 		return myNetworkDelay;
 	}
 
+	/**
+	 * Average round-trip delay of the interval: the round-trip delay sum divided by the success
+	 * count, rounded half up to a whole value. Unlike getMyNetworkDelay, processing delays are not
+	 * subtracted and nothing is written back into any field.
+	 * 
+	 * @return the average, or NOT_AVAILABLE when the count is not positive or the sum is negative
+	 */
+	public long getMyAverageRTripDelay() {
+		return averageOf(mySumOfRTripDelayMsmts, mySuccessRTripDelayMsmts);
+	}
+
+	/**
+	 * Average round-trip variation (jitter) of the interval: the sum of the variations divided by
+	 * the number of successfully measured variations, rounded half up to a whole value. Nothing is
+	 * written back into any field.
+	 * 
+	 * @return the average, or NOT_AVAILABLE when the count is not positive or the sum is negative
+	 */
+	public long getMyAverageRTVariation() {
+		return averageOf(mySumOfRTVariations, myNoOfSuccMsrdRTVariations);
+	}
+
+	/**
+	 * Divides sum by count and rounds half up. The remainder is compared with what is left of the
+	 * count, so sums close to Long.MAX_VALUE cannot overflow the way sum + count / 2 could.
+	 */
+	private static long averageOf(long sum, long count) {
+		if (count <= 0 || sum < 0) {
+			return NOT_AVAILABLE;
+		}
+		long quotient = sum / count;
+		long remainder = sum % count;
+		if (remainder >= count - remainder) {
+			quotient++;
+		}
+		return quotient;
+	}
+
 	public long getMySumOfRTripDelayMsmts() {
 		return mySumOfRTripDelayMsmts;
 	}
@@ -298,6 +353,10 @@
 		return mySumOfRTVariations;
 	}
 
+	/**
+	 * Feeds the next getMyAverageRTVariation result, since that getter reads this sum on every
+	 * call.
+	 */
 	public void setMySumOfRTVariations(long mySumOfRTVariations) {
 		this.mySumOfRTVariations = mySumOfRTVariations;
 	}
@@ -306,6 +365,10 @@
 		return myNoOfSuccMsrdRTVariations;
 	}
 
+	/**
+	 * Changes the divisor used by getMyAverageRTVariation on its next call; zero or a negative
+	 * value makes it return NOT_AVAILABLE.
+	 */
 	public void setMyNoOfSuccMsrdRTVariations(long myNoOfSuccMsrdRTVariations) {
 		this.myNoOfSuccMsrdRTVariations = myNoOfSuccMsrdRTVariations;
 	}
